Highlights can only be saved one at a time. Storing several that belong together takes a separate save for each, every one finishing on its own, so a failure partway leaves the earlier ones already completed and the rest missing. We want to hand over a list of highlights and have it saved as one unit, marked complete only once every highlight has gone through. This should work for both the plain insert and the insert-or-update save. Inserting a list should give back the ids in list order. Saving a single highlight must behave and return exactly as now.

HighlightSaveCallable holds exactly one Highlight, and call() wraps one save in flow.c() and flow.k(), reaching flow.p() only when that save returns. Operation 0 goes through bookmarkAdapter.r and hands back a Long. The other branch tries q(highlight) and, on SQLiteConstraintException, calls UpsertAdapter.d(e) and then o(highlight), finally returning kotlin.Unit.INSTANCE. Nothing is wrong with that for one row; the gap is that the constructor has no way to take more than one.

The consequence shows up with related highlights. Take A and B, both inserted with operation 0, where r yields 7 for A and throws for B. Today that needs two objects: the first runs c(), r(A), p(), k() and returns 7, and the second runs c(), fails in r(B) and leaves through k(). A has had its p() and B has not, so the pair is half finished. With a list, c() runs once, r(A) yields 7, r(B) throws, and p() is never reached for either. What the database does with A's row then rests on its own handling of a span that ends without p(), which I expect to be a discard but should confirm in an integration test.

I add a second constructor that takes a List<Highlight> in place of the single Highlight, with the same operation code in the same position. The sync code builds this object with the dao, one highlight and operation 1, and that call keeps resolving to the existing constructor. The alternative the class itself suggests is new operation codes for lists, but every code other than 0 already means the upsert path, so claiming another number would quietly change the meaning of a value that works today. Looping outside, around many callables, is precisely the present problem.

Internally I want one path, not a single-item path beside a list path. The single constructor wraps its highlight with Collections.singletonList, and both branches of call() iterate over the same list. singletonList also accepts null, so a null highlight still travels to the adapter as it does now and is not rejected earlier at construction. The public highlight field stays for anyone reading it, and is null when a list was supplied; I say so in the constructor's comment.

The return value needs care. For operation 0 a single save must still give a bare Long, so a flag set by the constructor decides the shape. I don't derive it from the list size, because a list that happens to contain one highlight should still return a list. With r yielding 7 and 8 for A and B, the list form returns [7, 8]; a list with only A returns [7]; the single form returns 7. The upsert branch returns Unit in every case.

In the upsert branch the try/catch has to sit inside the loop. If B hits a constraint conflict, only B should fall back to o; A has already gone through q, and anything after B still gets its own insert attempt. If d(e) throws, the exception leaves the loop, skips the remaining highlights and p(), and passes through the finally, which matches the comment already there. The getClass() check stays ahead of the loop, so a null bookFlow still fails before any write.

Two smaller edges remain. A Callable is probably run later and on another thread, so I copy the incoming list at construction; adding to or clearing the caller's list afterwards has no effect, though the Highlight objects themselves are shared. An empty list goes through c(), p() and k() without a write and returns an empty list for operation 0. A null list fails at construction.

Tests should pin down the Long result for a single insert, ordered ids for two highlights, a one-element list still returning a list, and a single c(), p() and k() for the whole list. For the upsert, a conflict on the second of three should cause one o call and let the third reach q. A failure on the second insert should leave p() uncalled and k() called once.

@@ -1,7 +1,8 @@
 /*
- * Saves one Highlight through the BookDao inside database.c()/k(), with database.p() only after
- * the save returns. Operation 0 inserts through bookmarkAdapter.r and returns the Long it yields.
- * Any other code stores the highlight through the bookFlow upsert adapter and returns kotlin.Unit.
+ * Saves one Highlight, or a list of them, through the BookDao inside a single database.c()/k(),
+ * with database.p() only after every save returns. Operation 0 inserts through bookmarkAdapter.r
+ * and returns the Long it yields, or for a list the Longs in list order. Any other code stores
+ * each highlight through the bookFlow upsert adapter and returns kotlin.Unit.
  */
 package app.audiobook.storage;
 
@@ -9,35 +10,53 @@
 
 import app.annotation.Highlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HighlightSaveCallable implements Callable {
     public final int operation;
     public final BookDao dao;
     public final Highlight highlight;
+    private final List<Highlight> highlights;
+    private final boolean batch;
 
     public HighlightSaveCallable(BookDao bookDao, Highlight highlight, int i) {
         this.operation = i;
         this.dao = bookDao;
         this.highlight = highlight;
+        this.highlights = Collections.singletonList(highlight);
+        this.batch = false;
+    }
+
+    // Saves all the given highlights as one unit; the highlight field is null in this case.
+    public HighlightSaveCallable(BookDao bookDao, List<Highlight> highlights, int i) {
+        this.operation = i;
+        this.dao = bookDao;
+        this.highlight = null;
+        // Copied so that later changes to the caller's list do not affect call().
+        this.highlights = new ArrayList<>(highlights);
+        this.batch = true;
     }
 
     @Override
     public final Object call() {
         BookDao bookDao = this.dao;
-        Highlight highlight = this.highlight;
         switch (this.operation) {
             case 0: {
                 p8.c0_2 flow = bookDao.database;
                 flow.c();
-                Long id;
+                List<Long> ids = new ArrayList<>();
                 try {
-                    id = bookDao.bookmarkAdapter.r(highlight);
+                    for (Highlight highlight : this.highlights) {
+                        ids.add(bookDao.bookmarkAdapter.r(highlight));
+                    }
                     flow.p();
                 } finally {
                     flow.k();
                 }
-                return id;
+                return this.batch ? ids : ids.get(0);
             }
             default: {
                 p8.c0_2 flow = bookDao.database;
@@ -47,14 +66,16 @@
                     // getClass() throws NullPointerException before any write if bookFlow is null.
                     upsertAdapter.getClass();
                     // Insert first; on a constraint conflict fall back to updating the row.
-                    try {
-                        ((p8.j_2) upsertAdapter.c).q(highlight);
-                    } catch (SQLiteConstraintException e) {
-                        // UpsertAdapter.d(e) is called before the fallback write. If it throws,
-                        // the fallback is skipped and the exception leaves through the finally
-                        // that calls k(), without reaching p().
-                        adapters.UpsertAdapter.d(e);
-                        ((p8.j_2) upsertAdapter.b).o(highlight);
+                    for (Highlight highlight : this.highlights) {
+                        try {
+                            ((p8.j_2) upsertAdapter.c).q(highlight);
+                        } catch (SQLiteConstraintException e) {
+                            // UpsertAdapter.d(e) is called before the fallback write. If it throws,
+                            // the fallback is skipped and the exception leaves through the finally
+                            // that calls k(), without reaching p().
+                            adapters.UpsertAdapter.d(e);
+                            ((p8.j_2) upsertAdapter.b).o(highlight);
+                        }
                     }
                     flow.p();
                 } finally {
